The bridge tests leave several parts of the bridge's job unchecked. The config.xml test counts plugin names but never checks that each listed class exists and is a plugin, so a misspelt class only shows up when a page first calls it. The queue tests send one tricky string and two messages. Nothing covers an unknown name inside a batch, a long batch, or other texts that decoding or escaping can damage. The title bar test never clicks the right button, and never checks that a later page replaces the buttons of the page before it. These cases should be covered.

The test class drives a real WebViewJavascriptBridgeClient through BridgePage, which plays the page side. Today it has five tests. One reads config.xml. One sends two queued messages in a single fetch. One checks that an unknown handler name answers nothing. One checks that answers come back as safe literals of the callback. One wires InitPageTitlePlugin to an inflated top bar. Each covers a real piece of the bridge's job, but only at one point. The gaps all sit where a page would actually run into trouble.

Start with config.xml. The test parses the file, asserts that every entry has onload set and a name not seen before, and counts 52 names. It also pins the class of sendSms. The class names of the other 51 entries are never looked at. A misspelt package or a class that was moved passes this test untouched. The failure would only surface at runtime, when the plugin manager probably tries to instantiate the class the first time a page asks for it. The file already imports YTBasePlugin without using it, which is probably the base type the loaded classes are meant to extend. I want the loop to also assert that pluginClass is set, load it, and assert that it is assignable to YTBasePlugin. I load it with Class.forName using the test's class loader and initialise set to false, so no static plugin code runs inside the test. A load failure throws, so the method has to declare throws Exception. The failure message carries both the page name and the class name, so a bad entry is obvious. I do not try to construct the plugins. The constructor shape that InitPageTitlePlugin uses, an activity and the bridge, probably does not hold for every plugin, and a reflective constructor search would be guessing.

Next, the queue. The existing test sends "50% + 1/2 = a&b?c#d 中文" inside an object, plus "plain". That is a good single case. It does not isolate the inputs most likely to break a URL-based transport. Those are a plus sign that a form decoder turns into a space, a lone percent sign, text that already looks percent-encoded (which only survives if the bridge decodes exactly once), control characters, a character outside the basic plane that needs a surrogate pair, and quotes and backslashes. Each goes into its own JSONObject under "text", exactly like the existing test. That keeps the message building in BridgePage on the same path the current test already proves. All of them are queued to one recording handler and flushed once. The handler should receive the list of data.toString() values in order. Comparing whole lists gives a better failure message than index-by-index checks. I also read the field back out of each received object, so the test fails on the text itself and not only on the JSON spelling.

Take "%41%2B%20" as an example. Sent correctly, the handler gets {"text":"%41%2B%20"}. If the bridge decoded twice, it would get {"text":"A+ "} and the new assertion would catch it. Likewise "a+b" must arrive as {"text":"a+b"} and not as {"text":"a b"}.

A second queue test covers length and order. The existing two-message case cannot show that a batch is not cut off or reordered. A hundred string messages, "message 0" to "message 99", are queued to the same recorder and flushed once, and the received list must equal the sent list. Nobody answers, so by the rule the unknown-name test already documents, nothing is evaluated after the fetch and flush returns null. I assert that too. It is a cheap check that a silent handler stays silent even in bulk.

Both new queue tests, and the existing one, register a handler that only appends the data it receives. The existing test builds it as an anonymous class over a final list. Rather than repeat that class three times, I pull it into a private static recorder helper that returns such a handler for a given list. The existing test then uses it with no change to what it asserts.

The unknown-handler test's own comment says the unknown name "did not stop later messages". The later message there goes out in a separate callHandler, so a separate fetch. The case a real page hits is a batch where one name in the middle is unknown. If the bridge's dispatch loop threw or returned on a missing handler, the messages after it in the same fetch would be lost, and no current test would notice. A new test queues "known", "noSuchHandler" and "known" with data "before", "lost" and "after", flushes once, and expects exactly "before" and then "after".

The escaping test checks one hostile text through onStringTypeCallback. The script must be a single call of App.cb, must contain no raw newline, U+2028 or "</", and the argument must parse back to the original. I keep that and run more texts through the same checks. These are a carriage return with a newline, the other separator U+2029, an HTML comment opener, a literal backslash followed by "u0041", and a tab. A hand-made literal tends to get these wrong, for example by escaping \n but not \r, or \u2028 but not \u2029. A backslash-u sequence also catches an escaper that does not escape the backslash itself. Each text gets its own handler name, "text0" to "text4", so the loop does not re-register one name. The handler closes over a final copy of the text. For "p\u2029q" the script must not contain the raw separator, and the JSONTokener read of the argument must give "p\u2029q" back. I avoid a NUL character, because a NUL in the source adds nothing over the tab and reads poorly.

Then the title bar. The test is named as if its buttons call the page, but it only clicks the left one. The right button is shown, its text checked, and never clicked. The left click evaluates "Fw.back()", and the right button is built from the same kind of name and fun pair, so a click on it should probably evaluate "save()". I click it right after the text check and assert page.lastScript(). The later left click still checks "Fw.back()", so the order of the existing assertions is unaffected.

The title bar has another gap. A page that replaces another page with its own buttons is never tried. The only second message in the current test is title-only, which clears everything. What can go wrong is a listener that captures the function from the first message in a closure, or a stored left function that is only set when empty. Either way the back key, which the existing comment ties to getLeftJsFunc, would keep calling the old page's function. The new test sends one page with Fw.back and save, then a second with Fw.close and submit. It checks the title, getLeftJsFunc, the right text, and that clicking left and right now evaluates "Fw.close()" and "submit()". Both messages carry a rightBtns list the way the existing message does, so the right button is shown by the same path the current test already proves.

The two title tests would share the same four lines that wire a fresh InitPageTitlePlugin to a WebTopBarManage and register it under its pluginName. I move those lines into a private helper that takes the inflated top bar and returns the manager. The inflation stays in each test, because the test needs the view to find the title and buttons. The existing test keeps every assertion it has.

Finally, the header comment says the last test wires InitPageTitlePlugin to the top bar, and that the config test only reads config.xml. Both statements become false. I reword the header to say that the config test also loads every plugin class, and that the last two tests wire the plugin, once for a single page and once for a page replacing another. The config test's Javadoc gains a sentence on why the class check matters.

Nothing here loosens an existing check. The 52 count, the sendSms class, the order of the two queued messages, the null for an unknown name, the "done()" answer, the three literal assertions, and every title bar assertion all stay as they are.

@@ -3,7 +3,9 @@
  * BridgePage, which plays the page side. Tests register handlers on the bridge and send messages
  * with queue and flush or with callHandler. They then check either what the handlers received or
  * the script the bridge evaluated back in the page. One test reads res/xml/config.xml through
- * ConfigXmlParser, and the last one wires InitPageTitlePlugin to an inflated top bar.
+ * ConfigXmlParser and loads every plugin class it names, and the last two wire
+ * InitPageTitlePlugin to an inflated top bar, once for a single page and once for a page that
+ * replaces another.
  */
 package com.brinevik.mbank.app.android.h5container;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +70,11 @@
     /**
      * Every entry must load on start and have a name not seen before. Because a duplicate already
      * fails inside the loop, 52 is both the number of distinct names and the number of entries.
-     */
-    @Test
-    public void configXmlRegistersEveryPluginOnceUnderItsPageName() {
+     * Every entry must also name a class that exists and extends YTBasePlugin, since a misspelt
+     * class would otherwise only show when a page first calls that plugin.
+     */
+    @Test
+    public void configXmlRegistersEveryPluginOnceUnderItsPageName() throws Exception {
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(activity);
         Set<String> names = new HashSet<String>();
@@ -79,6 +84,12 @@
             // Set.add returns false for a name already present, so the failure message names the
             // duplicate plugin.
             assertTrue("twice: " + entry.pluginName, names.add(entry.pluginName));
+            assertNotNull(entry.pluginName, entry.pluginClass);
+            // The class is loaded without being initialised, so no plugin code runs here.
+            Class<?> pluginClass = Class.forName(entry.pluginClass, false,
+                    getClass().getClassLoader());
+            assertTrue(entry.pluginName + " -> " + entry.pluginClass,
+                    YTBasePlugin.class.isAssignableFrom(pluginClass));
             if ("sendSms".equals(entry.pluginName)) {
                 sendSms = entry.pluginClass;
             }
@@ -95,13 +106,8 @@
      */
     @Test
     public void severalQueuedMessagesGoEachToItsHandlerWithDataIntact() throws Exception {
-        final List<String> received = new ArrayList<String>();
-        WVJBHandler echo = new WVJBHandler() {
-            @Override
-            public void handler(String data, WVJBResponseCallback cb) {
-                received.add(data);
-            }
-        };
+        List<String> received = new ArrayList<String>();
+        WVJBHandler echo = recorder(received);
         bridge.registerHandler("first", echo);
         bridge.registerHandler("second", echo);
         // characters that URL encoding and decoding could change
@@ -119,6 +125,56 @@
     }
 
     /**
+     * Each text is sent inside its own object in one fetch. These are the characters most likely
+     * to be changed by a second decoding or by a form decoder: a plus sign, a lone percent sign,
+     * text that already looks percent-encoded, control characters, a character outside the basic
+     * plane, and quotes with a backslash.
+     */
+    @Test
+    public void awkwardTextSurvivesTheTripToTheHandler() throws Exception {
+        String[] texts = {
+                "a+b",
+                "100%",
+                "%41%2B%20",
+                "tab\tand\r\nbreak",
+                "smile \uD83D\uDE00",
+                "quote \" apostrophe ' backslash \\"
+        };
+        List<String> received = new ArrayList<String>();
+        bridge.registerHandler("record", recorder(received));
+        List<String> sent = new ArrayList<String>();
+        for (String text : texts) {
+            JSONObject data = new JSONObject().put("text", text);
+            sent.add(data.toString());
+            page.queue("record", data);
+        }
+        page.flush();
+        assertEquals(sent, received);
+        // The object text is compared above; reading the field back checks the text itself.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], new JSONObject(received.get(i)).getString("text"));
+        }
+    }
+
+    /**
+     * A long queue must not be cut short or reordered by a single fetch. Nobody answers, so
+     * nothing is evaluated after the fetch and flush returns null.
+     */
+    @Test
+    public void aLongQueueArrivesCompleteAndInOrder() throws Exception {
+        List<String> received = new ArrayList<String>();
+        bridge.registerHandler("record", recorder(received));
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < 100; i++) {
+            String data = "message " + i;
+            sent.add(data);
+            page.queue("record", data);
+        }
+        assertNull(page.flush());
+        assertEquals(sent, received);
+    }
+
+    /**
      * An unknown name evaluates nothing after the fetch, so flush still sees the fetch script as
      * the last one and returns null.
      */
@@ -134,6 +190,23 @@
         // A one-argument onCallback gives an empty call of that name, "done()". This also shows
         // that the unknown name did not stop later messages.
         assertEquals("done()", page.callHandler("known", null));
+    }
+
+    /**
+     * An unknown name in the middle of one fetch is skipped, and the messages on both sides of it
+     * still reach their handler in order.
+     */
+    @Test
+    public void unknownHandlerInsideAQueueDoesNotStopTheRest() throws Exception {
+        List<String> received = new ArrayList<String>();
+        bridge.registerHandler("known", recorder(received));
+        page.queue("known", "before");
+        page.queue("noSuchHandler", "lost");
+        page.queue("known", "after");
+        page.flush();
+        assertEquals(2, received.size());
+        assertEquals("before", received.get(0));
+        assertEquals("after", received.get(1));
     }
 
     @Test
@@ -168,6 +241,23 @@
         // 7 is the length of "App.cb(". Parsing the argument as a JSON value must give back the
         // original text unchanged.
         assertEquals(text, new JSONTokener(js.substring(7, js.length() - 1)).nextValue());
+        // More texts that a hand-made literal tends to get wrong: a carriage return, the other
+        // line separator U+2029, an HTML comment opener, a backslash followed by "u", and a tab.
+        String[] more = {"a\r\nb", "p\u2029q", "<!-- x -->", "\\u0041", "tab\there"};
+        for (int i = 0; i < more.length; i++) {
+            final String other = more[i];
+            bridge.registerHandler("text" + i, new WVJBHandler() {
+                @Override
+                public void handler(String data, WVJBResponseCallback cb) {
+                    cb.onStringTypeCallback("App.cb", other);
+                }
+            });
+            String script = page.callHandler("text" + i, null);
+            assertTrue(script, script.startsWith("App.cb(") && script.endsWith(")"));
+            assertFalse(script, script.contains("\r") || script.contains("\u2029"));
+            assertEquals(other,
+                    new JSONTokener(script.substring(7, script.length() - 1)).nextValue());
+        }
 
         // With onCallback, a JSON object string is passed as an object literal, without quotes.
         assertEquals("cb({\"passVal\":\"1\",\"showVal\":\"***\"})", page.callHandler("json", null));
@@ -180,10 +270,7 @@
     public void pageSetsTheTitleBarAndItsButtonsCallThePage() throws Exception {
         // The top bar is inflated with no parent; WebTopBarManage works on its views directly.
         View topBar = LayoutInflater.from(activity).inflate(R.layout.top_bar, null);
-        WebTopBarManage topBarManage = new WebTopBarManage(activity, topBar);
-        InitPageTitlePlugin plugin = new InitPageTitlePlugin(activity, bridge);
-        plugin.setTopBarManage(topBarManage);
-        bridge.registerHandler(plugin.pluginName(), plugin);
+        WebTopBarManage topBarManage = registerTitlePlugin(topBar);
 
         // The page sends a title, a left button, a right button and an extra right-buttons list,
         // each button with a name and a page function.
@@ -196,6 +283,9 @@
         TextView right = (TextView) topBar.findViewById(R.id.btnTopRight);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("保存", right.getText().toString());
+        // Clicking the right button evaluates the right function the same way as the left one.
+        right.performClick();
+        assertEquals("save()", page.lastScript());
         // With buttons sent, the right image is shown; the title-only message later hides it
         // again.
         assertEquals(View.VISIBLE, topBar.findViewById(R.id.imgTopRight).getVisibility());
@@ -217,4 +307,52 @@
         assertEquals(View.GONE, right.getVisibility());
         assertEquals(View.GONE, topBar.findViewById(R.id.imgTopRight).getVisibility());
     }
+
+    /**
+     * A page with its own buttons replaces the buttons of the page before it: the left function,
+     * the back key target and the right button all follow the newer message.
+     */
+    @Test
+    public void aNewPageReplacesTheButtonsOfThePreviousOne() throws Exception {
+        View topBar = LayoutInflater.from(activity).inflate(R.layout.top_bar, null);
+        WebTopBarManage topBarManage = registerTitlePlugin(topBar);
+
+        page.callHandler("initPageTitle", new JSONObject("{\"title\":\"转账\","
+                + "\"leftBtn\":{\"name\":\"返回\",\"fun\":\"Fw.back\"},"
+                + "\"rightBtn\":{\"name\":\"保存\",\"fun\":\"save\"},"
+                + "\"rightBtns\":[{\"name\":\"分享\",\"fun\":\"share\"}]}"));
+        page.callHandler("initPageTitle", new JSONObject("{\"title\":\"确认\","
+                + "\"leftBtn\":{\"name\":\"关闭\",\"fun\":\"Fw.close\"},"
+                + "\"rightBtn\":{\"name\":\"提交\",\"fun\":\"submit\"},"
+                + "\"rightBtns\":[{\"name\":\"分享\",\"fun\":\"share\"}]}"));
+
+        assertEquals("确认", ((TextView) topBar.findViewById(R.id.tvTopTextTitle)).getText().toString());
+        assertEquals("Fw.close", topBarManage.getLeftJsFunc());
+        TextView right = (TextView) topBar.findViewById(R.id.btnTopRight);
+        assertEquals("提交", right.getText().toString());
+
+        topBar.findViewById(R.id.btnTopLeft).performClick();
+        assertEquals("Fw.close()", page.lastScript());
+        right.performClick();
+        assertEquals("submit()", page.lastScript());
+    }
+
+    /** Wires a fresh InitPageTitlePlugin to the given top bar and registers it on the bridge. */
+    private WebTopBarManage registerTitlePlugin(View topBar) {
+        WebTopBarManage topBarManage = new WebTopBarManage(activity, topBar);
+        InitPageTitlePlugin plugin = new InitPageTitlePlugin(activity, bridge);
+        plugin.setTopBarManage(topBarManage);
+        bridge.registerHandler(plugin.pluginName(), plugin);
+        return topBarManage;
+    }
+
+    /** A handler that only records the data it receives, in arrival order, and never answers. */
+    private static WVJBHandler recorder(final List<String> into) {
+        return new WVJBHandler() {
+            @Override
+            public void handler(String data, WVJBResponseCallback cb) {
+                into.add(data);
+            }
+        };
+    }
 }
